When a reel is bound again while its previous roll is still waiting or still scrolling, the old roll keeps acting on the new strip. The reel then drifts away from the value it was just given and can come to rest on the wrong digit, which is bad for a jackpot amount. Only the latest bind of a reel should decide where its strip stops, and anything left of the earlier roll should end at that moment. The roll must also reliably start on the main thread. Other reels, the roll's distance and its timing should stay as they are.

bindReel puts a new DigitReelAdapter on the RecyclerView, jumps to the row for data.originalNum, and launches a coroutine that waits 100 ms before it starts a smooth scroll towards data.num. Nothing in it looks at what an earlier bind of the same reel has left behind. The job goes straight into JackpotDataManager.delayJob, and the manager keeps no reference of its own, so a second bind has no means of ending the first one.

There are two kinds of leftover, and they need different handling. The first is a coroutine that is still in its delay. It has captured its own origin and data, so when it wakes it scrolls by an amount computed for the previous value. The second is a scroll that is already under way. smoothScrollBy returns immediately and the view animates by itself, so by then the coroutine is finished. Neither setting an adapter nor calling scrollToPosition on the layout manager stops that animation; only the scrollToPosition of RecyclerView itself does, and the code goes through the LinearLayoutManager.

Take a reel bound with original 2 and new value 7, then bound again 50 ms later with original 7 and new value 7. Today the second bind jumps to row 7 and its own offset is 0, so its coroutine does nothing. The first coroutine still wakes with offset 5 and scrolls the new strip by 5 * reelIndex pixels, which is 15 pixels for a reelIndex of 3. With the new lines the second bind cancels the first coroutine during its delay, so the strip stays on row 7.

Now let the second bind arrive in the middle of the first scroll, with original 7 and new value 9. Today the strip jumps to row 7, but the old animation keeps pushing it during the 100 ms wait. The new scroll of 2 * reelIndex pixels then starts from a displaced position and ends too far along. If the old scroll is stopped before the new adapter goes in, the strip rests on row 7 during the wait, and the scroll covers exactly 2 * reelIndex pixels from there.

I put both halves into one private function, stopRoll, and call it at the top of bindReel, before the adapter is replaced. It cancels the remembered job and then calls stopScroll on the view. Cancelling alone would miss every scroll already in progress, and stopScroll alone would miss every coroutine still waiting. On a reel that is bound for the first time both calls have nothing to do, so a first bind behaves as before. Cancelling everything in JackpotDataManager.delayJob is the other option the code suggests, but that collection receives the jobs of every reel, so one rebind would kill its neighbours' rolls.

The remembered jobs need a key. recyclerView is a reassignable property, and createTextItemView overwrites it, so a single job field could cancel the roll of a different reel after a reassignment. I use a WeakHashMap from RecyclerView to Job, which ties each job to the view it moves and does not by itself hold a discarded view. The existing local copy of recyclerView moves up to the start of the method, so that the stop, the adapter, the coroutine and the map entry all refer to the same view.

Cancellation is only airtight if the scroll starts on the thread that cancels it. At present the context is Dispatchers.Main + AppDispatchers.defaultContext(), and in a coroutine context sum the right-hand element wins for the same key. If defaultContext() carries a dispatcher, which is probable since it is also what the launch uses, that dispatcher replaces Main. I turn the order around so that Main always wins and the remaining elements are kept. bindReel touches views, so it has to run on the main thread already. A block dispatched to that thread but cancelled before its turn does not execute, so no late scroll can slip past stopRoll.

The null scope case keeps its present meaning: no coroutine starts, and null is still what goes into delayJob. The map only receives a job when there is one. The earlier roll is stopped in that case too, which is right because the strip has been replaced. The signature of bindReel does not change, so JackpotAdapter2, which passes lifecycleScope, reelIndex and data, needs no adjustment. A superseded job stays in delayJob in a cancelled or completed state, and cancelling it once more from there is harmless.

A test should bind one reel twice within the delay, using 2 to 7 and then 7 to 7, and check that the strip is still on row 7 once both delays have passed. A second case should rebind during a running scroll and check that the scroll state is idle right after bindReel returns, and that the final position matches the second value alone. A third should give one manager two RecyclerViews in turn and check that binding the second leaves the first one's pending roll active.

@@ -17,8 +17,10 @@
 import coroutine.AppDispatchers
 import app.coroutine.ViewLayoutUtils
 import app.util.NumberFormatUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,22 +34,33 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // The roll last started for each reel, keyed by view because recyclerView can be reassigned.
+    // Used on the main thread only, where bindReel runs.
+    private val rollJobs = WeakHashMap<RecyclerView, Job>()
+
     abstract fun createItemView(parent: ViewGroup, position: Int): View
 
+    /**
+     * Shows the old value of [data] and rolls to the new one. Binding a reel again supersedes its
+     * earlier roll, whether that one is still waiting or already scrolling, so the strip stops
+     * where the latest [data] says. Rolls of other reels are left alone.
+     */
     open fun bindReel(lifecycleScope: () -> CoroutineScope?, reelIndex: Int, data: ScrollInfo) {
+        // The local copy ties the coroutine to this reel even if the property is reassigned later.
+        val recyclerView = this.recyclerView
+        // Has to happen before the new strip goes in: a roll left alone would keep moving it.
+        stopRoll(recyclerView)
+
         val reelAdapter = DigitReelAdapter(reelIndex, type)
         recyclerView.adapter = reelAdapter
 
-        // The local copy ties the coroutine to this reel even if the property is reassigned later.
-        val recyclerView = this.recyclerView
         // 滑动到对应位置
         val mOriginScrollY: Int = NumberFormatUtils.normalizeNumber(data.originalNum).toIntOrNull() ?: 0
         //设置列表初始化位置
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(mOriginScrollY)
 
         // If the scope lambda returns null, no coroutine starts and null is what gets added.
-        JackpotDataManager.delayJob.add(
-            lifecycleScope()
+        val rollJob = lifecycleScope()
             ?.launch(AppDispatchers.defaultContext()) {
                 delay(100)
                 val nowIntScrollY: Int = NumberFormatUtils.normalizeNumber(data.num).toIntOrNull() ?: 0
@@ -58,7 +71,9 @@
                     //滚动到 新的数字
                     offset += 10
                 }
-                withContext(Dispatchers.Main + AppDispatchers.defaultContext()) {
+                // Main comes last so that no dispatcher in the default context can replace it:
+                // stopRoll relies on the scroll being started on the main thread.
+                withContext(AppDispatchers.defaultContext() + Dispatchers.Main) {
                     if (offset == 0) {
 
                     } else {
@@ -66,6 +81,8 @@
                         val distance = offset * reelIndex
                         // The distance is in pixels, offset times reelIndex: offset 5 on reel 3
                         // scrolls 15 pixels over 2 seconds.
+                        // The call returns at once and the view scrolls on by itself, so the job
+                        // is finished long before the roll is.
                         recyclerView.smoothScrollBy(
                             0,
                             distance,
@@ -75,7 +92,21 @@
                     }
                 }
             }
-        )
+        JackpotDataManager.delayJob.add(rollJob)
+        if (rollJob != null) {
+            rollJobs[recyclerView] = rollJob
+        }
+    }
+
+    /**
+     * Ends whatever is left of the last roll of [reel]. Must be called on the main thread, so that
+     * a cancelled coroutine cannot start its scroll in between.
+     */
+    private fun stopRoll(reel: RecyclerView) {
+        // Covers a roll that is still waiting out its delay.
+        rollJobs.remove(reel)?.cancel()
+        // Covers a scroll already under way, which no longer depends on the job.
+        reel.stopScroll()
     }
 
     fun createTextItemView(parent: ViewGroup, position: Int): View {
